Tapping any of the three views in DataMenuActivity opens a SQLite database, writes to it and closes it again inside the click handler, on the main thread. That storage work holds up the animation and the screen launch the same tap asks for. Taps should return without waiting for the database. The same statements must still run with the same values, in tap order, and a failing write must still surface as an uncaught exception. It is acceptable that a write finishes after the handler returns, and that its failure no longer cuts the handler short.

Each of the three click handlers follows the same pattern: it calls getWritableDatabase on a fresh helper, runs one execSQL, and closes both the handle and the helper in a finally block. All of that happens inside onClick, so the main thread does the open, the write and the close before it can move on. The first tap on a view is the worst case, because the first open also creates the database file and runs the helper's onCreate. Later taps still pay for a complete open and close around a single statement.

The cost lands where it is most noticeable. In the first handler the update sits ahead of a file check and whatever the handler does after it; in the second the insert comes after another activity has been started, so it occupies the main thread while that launch is pending. A write to storage has no useful upper bound on a busy device, and nothing in these handlers uses a result from it. The UPDATE and INSERT return nothing, and no row is read back. There is no reason for the tap to wait.

I move the open, the statement and the close onto a background thread. The helper object can still be constructed in the handler, since constructing a SQLiteOpenHelper does not touch the disk; the expensive part starts at getWritableDatabase. That lets me leave the three helper declarations as they are and hand each one, with its SQL and its bind arguments, to one small method, writeInBackground, which owns the try and finally that the handlers repeat today.

Keeping the databases open between taps is the other obvious saving. It would cut the repeated open and close, but the first open and every write would still block the main thread, and someone would then have to decide when to close three handles. The present code closes everything after each statement, and I prefer to keep that lifetime and only change the thread it happens on.

The second handler already creates a scheduled pool right after its insert, so starting another throwaway pool for each write is tempting. That is wrong for database work. Two quick taps would get two threads, and both could open the same file at once, which risks a locked database error and loses the order of the writes. A single-thread executor runs tasks one at a time in submission order, which is exactly what the main thread guarantees now.

I make that executor static rather than one per activity. When the activity is recreated, the old instance may still have a write queued while the new one accepts taps; with one executor per instance those two could overlap on the same file. A process-wide thread removes that case and needs no shutdown call tied to the activity's life. The price is one idle thread after the first write. The helper probably keeps a reference to the activity as its context, so a queued write can hold a finished activity a little longer, but only until that write is done.

Error handling needs care. Today a SQLException leaves onClick and takes the app down. I use execute and not submit, because submit would store the exception in a Future that nobody looks at, whereas execute lets it reach the thread's uncaught exception handler, so a broken statement still fails loudly. The difference is that the rest of the handler has by then carried on independently. The finally block moves along with the statement, so both closes still happen when execSQL throws.

Take a tap on the first view. Under the present lines, any row named oevbfqgmvdnpssfsznvn has its value set to cfgfziofwcrbhzodky before the handler reaches its file check. Under the new lines the same two strings go to the same UPDATE, but the handler reaches the file check straight away and the row changes shortly afterwards. Two fast taps on the second view insert two rows, each holding ihnqecfsgdyzniwnkoeplc and wtkiebnycwarqllwqsqtmig, both before and after; now they run one behind the other on the writer thread instead of on the main thread.

What does shift is timing across screens. An activity started by one of these taps can appear before the write has finished, and a process killed in that short gap loses the write. If a launched activity reads one of these database files as soon as it starts, it would have relied on the earlier order; the files are probably used only here, but that should be checked. The comments that describe the insert relative to the launch, the exception leaving onClick, and all work running on the main thread would become false, so I reword them together with the code.

A test should pin down that the statement does not run on the main thread, that after the queue drains the second view's table has one row per tap with the expected name and value, and that an update which matches no row still completes without an error. It is also worth checking that repeated taps in quick succession, including across a recreated activity, never raise a lock error.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu screen with three tap handlers that each update or insert into their own private
  * SQLite database file. They also delete, probe or name app-private files, start other activities
- * in this package, and animate the tapped view. All work runs inside onClick on the main thread;
- * only short sleeps go to throwaway executors. Every helper and connection is opened and closed
- * within a single click, so nothing persists between calls except the files on disk. onCreate
+ * in this package, and animate the tapped view. Database writes queue on one background thread and
+ * short sleeps go to throwaway executors; the rest runs inside onClick on the main thread. Every
+ * helper and connection serves a single click, so only the files on disk outlast it. onCreate
  * finishes by filling a local MenuStrings object and showing a toast from a string resource.
  */
 package com.seltario.jisujiejz.raramqjwgftsokc;
@@ -26,10 +26,35 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DataMenuActivity extends Activity {
+    // One thread for the whole process, so writes run in tap order and never overlap, even when the
+    // activity is recreated while a write is still queued.
+    private static final Executor DATABASE_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement on the database thread and returns at once. The first open creates the
+     * file and runs the helper's onCreate. Handle and helper are closed even if the statement throws.
+     */
+    private static void writeInBackground(
+        final SQLiteOpenHelper helper, final String sql, final String[] bindArgs) {
+        DATABASE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, bindArgs);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     /**
      * Creates a RelativeLayout on this activity's context and marks it visible and enabled. It is
      * a local, so it is released when the method returns.
@@ -73,20 +98,10 @@
                             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                             }
                         };
-                    // The first call creates the file and runs onCreate. The finally block below
-                    // closes the handle and helper even if the update throws.
-                    SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                    try {
-                        String updateSql = "UPDATE yggxiwxefscsrqqmnrkixjwn SET value = ? WHERE name = ?";
-                        // The bound strings fill the placeholders in order: the first becomes
-                        // value, the second matches name. With no row of that name, nothing
-                        // changes and no error is raised.
-                        updateDb.execSQL(updateSql, new String[]{"cfgfziofwcrbhzodky", "oevbfqgmvdnpssfsznvn"});
-                    } finally {
-                        // Close the database connection
-                        updateDb.close();
-                        updateHelper.close();
-                    }
+                    // The first string becomes value, the second matches name. With no row of that
+                    // name, nothing changes and no error is raised.
+                    writeInBackground(updateHelper, "UPDATE yggxiwxefscsrqqmnrkixjwn SET value = ? WHERE name = ?",
+                        new String[]{"cfgfziofwcrbhzodky", "oevbfqgmvdnpssfsznvn"});
                     File inputFile = new File(getFilesDir(), "ufttkbqrnrzbgfwqswwztn.txt");
                     FileReader reader = null;
                     try {
@@ -155,7 +170,7 @@
                     String.valueOf(766);
                     Intent intent2 = new Intent();
                     // The new activity is started before the database insert below, so the insert
-                    // still runs while the launch is pending.
+                    // may still be running when that activity appears.
                     intent2.setClassName(getPackageName(), "com.seltario.jisujiejz.raramqjwgftsokc.DotwshtozfcvslqygActivity");
                     startActivity(intent2);
                     SQLiteOpenHelper insertHelper =
@@ -170,19 +185,10 @@
                             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                             }
                         };
-                    // The finally block guarantees both closes even when the insert throws. The
-                    // exception still escapes onClick.
-                    SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                    try {
-                        String insertSql = "INSERT INTO vexqhpobqxmxpgikwi (name, value) VALUES (?, ?)";
-                        // name has no uniqueness rule and id autoincrements, so each click appends
-                        // another row with the same two strings.
-                        insertDb.execSQL(insertSql, new String[]{"ihnqecfsgdyzniwnkoeplc", "wtkiebnycwarqllwqsqtmig"});
-                    } finally {
-                        // Close the database connection
-                        insertDb.close();
-                        insertHelper.close();
-                    }
+                    // name has no uniqueness rule and id autoincrements, so each click appends
+                    // another row with the same two strings.
+                    writeInBackground(insertHelper, "INSERT INTO vexqhpobqxmxpgikwi (name, value) VALUES (?, ?)",
+                        new String[]{"ihnqecfsgdyzniwnkoeplc", "wtkiebnycwarqllwqsqtmig"});
                     // The 3 ms sleep runs on a pool thread. shutdown does not block, so the
                     // handler goes straight on.
                     ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -256,17 +262,10 @@
                             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                             }
                         };
-                    SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                    try {
-                        String updateSql = "UPDATE lmmrfvnykayqlcawx SET value = ? WHERE name = ?";
-                        // The first string binds to value and the second selects rows by name.
-                        // Zero matching rows is not an error.
-                        updateDb.execSQL(updateSql, new String[]{"zksahzzmrnvsdgw", "khcezkwryyrgakopivogg"});
-                    } finally {
-                        // Close the database connection
-                        updateDb.close();
-                        updateHelper.close();
-                    }
+                    // The first string binds to value and the second selects rows by name.
+                    // Zero matching rows is not an error.
+                    writeInBackground(updateHelper, "UPDATE lmmrfvnykayqlcawx SET value = ? WHERE name = ?",
+                        new String[]{"zksahzzmrnvsdgw", "khcezkwryyrgakopivogg"});
                     // A three-thread pool holds one 35 ms sleep. shutdown returns immediately.
                     ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
                     executor2.execute(new Runnable() {
